The keyboard-inset listener computes the same merged bottom inset twice, once when insets are applied and once on every animation frame, with identical copies of the IME/system-bar merge and the clamping to zero. Its progress handler also has two branches that differ only in the value they report. The IME mask is kept in a field but hard-coded as 8 in three other places. Tidy the class so the merge exists once, the progress reporting reads as a single decision, and the IME mask is used consistently. Nothing callers observe should change.

Both `onApplyWindowInsets` and `onProgress` open with the same ten or so lines. Each reads the IME insets through `imeTypesMask` and the system-bar insets through `systemTypesMask`, null-checks both with `Intrinsics.checkNotNullExpressionValue`, combines them with `Insets.max`, and builds a new `Insets` with every side clamped to at least 0. Only the bottom of that result is used afterwards. Because the code is copied, a future change to how insets are merged, for example adding another type to the system mask handling, has to be made in two places. If the copies drift apart, the recorded `bottomInset` and the per-frame reports would be measured against different things.

I want one private method that takes the `WindowInsetsCompat` and returns the clamped `Insets`. Both callers then keep only their own logic. The explanatory comment about the larger value winning per side belongs with the merge, so it moves into that method instead of being lost. I return the whole clamped `Insets` rather than only the bottom. That keeps the method honest about what it computes, and the call sites still read `clamped.bottom` exactly as they do now.

I considered making the helper validate its argument with `Intrinsics.checkNotNullParameter`. I am not doing that. `onApplyWindowInsets` never checks `insets`; today a null there fails on the first `insets.getInsets` call. Adding a check would change that failure's message and origin. `onProgress` already checks `insets` before it gets this far, so the check stays in the callers where it already is. The helper simply dereferences the argument, and a null fails at the same call as today.

The second duplication is the dispatch at the end of `onProgress`. Today it splits into three arms. The first covers `recordedBottom <= 0 || !isVisible`: it fetches the listener into a local, returns early when it is null, and otherwise reports the raw bottom. The second arm returns when `this.listener` is null. The third reports `Math.min(bottom, recordedBottom)`. Every arm returns `insets`, and the only real difference is which number goes to `onImeChanged`. I compute that number once with a conditional, read the listener into a local, call it when it is not null, and return `insets` once.

The condition keeps its exact form, `recordedBottom <= 0 || !isVisible`. A negative recorded value cannot occur, because `bottomInset` only ever takes a clamped bottom that exceeded the screen height. I still keep `<= 0` rather than narrowing it to `== 0`, so the decision is literally the same.

Some examples under both versions. With nothing recorded, the IME visible and a merged bottom of 600, the old code takes the first arm and reports (600, true). The new code picks the raw bottom because `recordedBottom <= 0` and reports (600, true). With 900 recorded, the IME visible and 1000 measured, the old code falls to the third arm and reports (900, true). The new code takes `Math.min(1000, 900)` and reports (900, true), which matches the existing comment. With 900 recorded but the IME hidden and 1000 measured, both versions report (1000, false). With no listener, neither version calls anything, and both return the same `insets` object.

The remaining awkwardness is the hard-coded `8`. The constructor stores the IME mask in `imeTypesMask` and the merge reads insets through that field. Yet `onProgress`, `onPrepare` and `onStart` each call `isVisible(8)` directly. Since the field is always 8, switching those calls to `this.imeTypesMask` changes nothing at runtime. It does mean the visibility check and the height measurement now visibly refer to the same type, which is the point of having the field. In `onPrepare` and `onStart` the result of `isVisible` is still discarded as before. I am not removing those root-inset lookups, because they call into the framework and deciding whether they matter is not part of this tidy-up.

The comments have to stay true. The comment about reading visibility directly from the insets still holds. The one describing the capping still holds word for word, because the conditional expresses exactly that rule. The comment saying that without a listener the insets come back unchanged and nothing is reported moves next to the single null check, where it remains accurate. The comment on `bottomInset` and the one inside `onApplyWindowInsets` about recording only a bottom taller than `DisplayUtils.getScreenHeight` are untouched, and the recording logic around them does not change.

Public surface stays the same. The fields stay public and keep their names, every overridden method keeps its signature, and the only addition is a private method. No other part of the program appears to reference this class directly. Probably it is only registered with `ViewCompat` as an inset listener and animation callback, so nothing outside can be affected by the restructuring anyway.

A test should drive `onProgress` with synthetic insets and a recording `ActionCallback`. It should cover four cases: nothing recorded, a recorded value with the IME visible and a taller measured bottom, a recorded value with the IME hidden, and a null listener. It should assert the exact (height, visible) pairs above and that the returned object is the input. A second test should check that `onApplyWindowInsets` records a bottom only when it exceeds the screen height, never overwrites it, and still returns `WindowInsetsCompat.CONSUMED`. A negative IME or system inset should come out as 0 on every side of the merged result.

@@ -44,9 +44,11 @@
   @Override
   public final void onEnd(WindowInsetsAnimationCompat animation) {}
 
-  @Override
-  public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-    Intrinsics.checkNotNullParameter(view, "v");
+  /**
+   * Merges the IME and system-bar insets, taking the larger value per side, and clamps every side
+   * to at least 0. Both onApplyWindowInsets and onProgress read the bottom of the result.
+   */
+  private Insets mergeInsets(WindowInsetsCompat insets) {
     Insets imeInsets = insets.getInsets(this.imeTypesMask);
     Intrinsics.checkNotNullExpressionValue(imeInsets, "getInsets(...)");
     Insets systemInsets = insets.getInsets(this.systemTypesMask);
@@ -54,12 +56,17 @@
     // Takes the larger value per side, so the keyboard height wins at the bottom when it is shown
     // and the navigation bar height wins when it is not.
     Insets combined = Insets.max(imeInsets, systemInsets);
-    Insets clamped =
-        Insets.of(
-            Math.max(combined.left, 0),
-            Math.max(combined.top, 0),
-            Math.max(combined.right, 0),
-            Math.max(combined.bottom, 0));
+    return Insets.of(
+        Math.max(combined.left, 0),
+        Math.max(combined.top, 0),
+        Math.max(combined.right, 0),
+        Math.max(combined.bottom, 0));
+  }
+
+  @Override
+  public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+    Intrinsics.checkNotNullParameter(view, "v");
+    Insets clamped = mergeInsets(insets);
     // The check runs only while nothing is recorded, and only a bottom larger than
     // DisplayUtils.getScreenHeight is kept.
     if (this.bottomInset == 0) {
@@ -80,39 +87,22 @@
   public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
     Intrinsics.checkNotNullParameter(insets, "insets");
     Intrinsics.checkNotNullParameter(runningAnimations, "runningAnimations");
-    Insets imeInsets = insets.getInsets(this.imeTypesMask);
-    Intrinsics.checkNotNullExpressionValue(imeInsets, "getInsets(...)");
-    Insets systemInsets = insets.getInsets(this.systemTypesMask);
-    Intrinsics.checkNotNullExpressionValue(systemInsets, "getInsets(...)");
-    Insets combined = Insets.max(imeInsets, systemInsets);
-    Insets clamped =
-        Insets.of(
-            Math.max(combined.left, 0),
-            Math.max(combined.top, 0),
-            Math.max(combined.right, 0),
-            Math.max(combined.bottom, 0));
+    Insets clamped = mergeInsets(insets);
     // Reads IME visibility directly from the insets, so a closing keyboard reports false while its
     // height is still shrinking.
-    boolean isVisible = insets.isVisible(8);
+    boolean isVisible = insets.isVisible(this.imeTypesMask);
     int recordedBottom = this.bottomInset;
     int bottom = clamped.bottom;
     // With nothing recorded, or with the IME hidden, the raw bottom is reported. Otherwise it is
     // capped by the recorded value: with 900 recorded and 1000 measured, the listener receives
     // 900.
-    if (recordedBottom <= 0 || !isVisible) {
-      ActionCallback current = this.listener;
-      if (current == null) {
-        // Without a listener the insets are returned unchanged and nothing is reported.
-        return insets;
-      }
-      current.onImeChanged(bottom, isVisible);
-      return insets;
-    } else if (this.listener == null) {
-      return insets;
-    } else {
-      this.listener.onImeChanged(Math.min(bottom, recordedBottom), isVisible);
-      return insets;
+    int reported = (recordedBottom <= 0 || !isVisible) ? bottom : Math.min(bottom, recordedBottom);
+    ActionCallback current = this.listener;
+    // Without a listener the insets are returned unchanged and nothing is reported.
+    if (current != null) {
+      current.onImeChanged(reported, isVisible);
     }
+    return insets;
   }
 
   @Override
@@ -120,7 +110,7 @@
     Intrinsics.checkNotNullParameter(animation, "animation");
     WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(this.view);
     if (rootInsets != null) {
-      rootInsets.isVisible(8);
+      rootInsets.isVisible(this.imeTypesMask);
     }
   }
 
@@ -130,7 +120,7 @@
     Intrinsics.checkNotNullParameter(bounds, "bounds");
     WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(this.view);
     if (rootInsets != null) {
-      rootInsets.isVisible(8);
+      rootInsets.isVisible(this.imeTypesMask);
     }
     return bounds;
   }
